On the chat actions page, any horizontal drag that ends slightly off its starting point leaves the page. A drift of a single pixel to the right goes back, and one to the left opens the detail page. Nothing moves during the drag, so the user cannot see what releasing will do or call it off.

A drag should navigate only after a deliberate distance, about 40dp. Meanwhile the content should lean with the finger, and a label at the edge should name the destination and show when releasing will go there. Shorter or interrupted drags should leave the page at rest.

The page accumulates horizontal drag deltas in `dragOffset` and decides everything in `onDragEnd`. A sum above zero calls `onBack`, a sum below zero calls `onOpenDetail`, and only a sum of exactly zero does nothing. The magnitude is never looked at, so the sign alone decides whether the user leaves the page. On a small touch screen that is a very low bar for an action that replaces the whole screen.

The detector itself gives a little protection, because `detectHorizontalDragGestures` reports a drag only after the touch slop is passed. That protects taps, but not a drag that the user has thought better of. Once the slop is passed, the finger would have to return to precisely the zero point to cancel, which nobody can do on purpose. There is effectively no way to abandon a swipe.

The second gap is feedback. `dragOffset` is Compose state, yet the present code uses it only to choose a callback at the end of the drag. Nothing on the screen is drawn from it, so the user learns which way a swipe leads only after it has happened. A distance requirement without feedback would make this worse, since a swipe that is too short would look like one that the page ignored. I therefore treat the distance and the visible response as one feature.

For the distance I choose 40dp, kept in `SwipeTriggerDistance` and converted to pixels through `LocalDensity`. The deltas arrive in pixels, so comparing them with a fixed pixel number would make the gesture stiffer or looser depending on the screen. 40dp is a judgement: clearly more than a wobble, and still a short thumb movement on a watch. It stays a private value, because no caller has an evident reason to tune it and the signature of `ChatActionsScreen` can remain as it is.

Take a density of 2, where 40dp is 80 pixels. Suppose a drag reports deltas of +30 and then −29, so the sum is 1. Under the present condition `dragOffset > 0f` holds and `onBack` runs, although the finger has almost returned to where it began. Under the new rule the absolute value 1 is below 80, so the target becomes null, the offset returns to zero and neither callback runs.

A drag that sums to −90 at the same density opens the detail page both today and afterwards, because its absolute value passes 80. While it is held, the content shifts 40 pixels to the left: the offset is limited to −80 and then halved by `SwipeFollowRatio`. A sum of exactly 80 counts as far enough, since the comparison is inclusive. The hint uses the same comparison, so what it shows and what the release does cannot disagree at the boundary.

I considered adding a velocity rule, so that a short but fast flick would still navigate. The detector's callbacks give only deltas here, so this would need separate velocity tracking and a second threshold. It would also be harder to show honestly, because the hint could not tell the user in advance whether a flick will count. Distance alone is predictable, and its cost is that very short flicks which navigate today no longer do so. That is the behaviour change callers will notice.

The direction logic is needed in two places, at the end of the drag and in the hint, so I give it one home. `swipeTargetOf` turns an offset into a `ChatSwipeTarget` or null, and each target carries its label and its edge. The labels are 返回 and 详情, which match the words the existing comment uses for the two directions. A right drag keeps meaning back and a left drag keeps meaning detail.

The edge needs care in right-to-left layouts. Drag deltas are physical, so a positive sum always means the finger moved right, whatever the layout direction. An alignment such as `Alignment.CenterStart` would flip and place the back label on the wrong side. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` do not flip, so the label always appears at the edge that the moving content uncovers.

Today a leftover value in `dragOffset` after a gesture is harmless, because `onDragStart` clears it before it is used again. Once the offset moves the content, a leftover value would leave the page standing crooked. It must therefore go back to zero at the end of a drag and also when the drag is cancelled, which the present call does not handle. At the end I work out the target first, then clear the offset, then call back, so the page is already at rest if the user later returns to it.

Updating on every movement should stay cheap. The column reads the offset inside a `graphicsLayer` block, so a new delta updates the layer without recomposing the screen. The hint receives the offset as a lambda and reads it in its own body, so the frequent recomposition stays inside that small composable. Passing a plain `Float` would read the state in the screen and recompose much more for the same picture.

The pointer input stays on the outer box, which does not move. If the same modifier sat on the shifted column, the coordinate system would travel with the finger and distort the deltas. Its key changes from `Unit` to `triggerPx`, because the block now captures that pixel value and should start again when the density changes. The shift is capped at half the trigger distance, so the content leans but never wanders away.

The hint is placed after the column and before `Md3eDialogHost`, so it draws over the content and is composed below the dialog's place in the box. It has no pointer handling of its own. It fades in as the distance grows and swaps its text and background colours once releasing would navigate, so that moment does not depend on judging opacity alone. At rest the target is null and the composable returns without emitting anything, so no invisible label remains for a screen reader to find. On a narrow screen the label may cover part of the content during a drag, which I accept because it is brief.

A Compose UI test should pin down the release rule on both sides. A right drag whose reported sum stays under 40dp calls neither callback, one past it calls `onBack` once, and the mirrored left drag calls `onOpenDetail` once. A drag that goes past the distance and comes back under it before release should call nothing. The test should also hold the pointer down to find 返回 or 详情, and check that the label disappears after release and after a cancelled gesture. Such tests must allow for the touch slop, since the detector takes it off before the first delta is reported.

@@ -3,7 +3,8 @@
  * voice call, video call and the image picker. The two call buttons are left out when the username
  * ends with "@chatroom". Tapping a call button stores the chosen type in a nullable Boolean that
  * feeds a confirmation dialog, and confirming clears it and reports whether video was chosen.
- * Horizontal drags and the back key send control to the back or detail callbacks.
+ * The back key and horizontal drags that travel far enough send control to the back or detail
+ * callbacks. During a drag the content leans with the finger and an edge hint names the target.
  */
 package app.ui.screen
 
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Button
@@ -39,12 +43,35 @@
 import app.theme.CornerShapes
 import app.theme.FontSizes
 import app.ui.components.Md3eDialogHost
+import kotlin.math.abs
+
+/** Net horizontal travel that a drag needs before releasing it leaves the page. */
+private val SwipeTriggerDistance = 40.dp
+
+/** Share of the drag distance by which the content follows the finger. */
+private const val SwipeFollowRatio = 0.5f
+
+/**
+ * Where a horizontal drag leads. The alignments are absolute because drag deltas are physical: a
+ * drag to the right uncovers the left edge in right-to-left layouts as well.
+ */
+private enum class ChatSwipeTarget(val label: String, val alignment: Alignment) {
+    Back("返回", AbsoluteAlignment.CenterLeft),
+    Detail("详情", AbsoluteAlignment.CenterRight),
+}
+
+/** Returns the target in the direction of [offset], or null when the drag nets out to zero. */
+private fun swipeTargetOf(offset: Float): ChatSwipeTarget? = when {
+    offset > 0f -> ChatSwipeTarget.Back
+    offset < 0f -> ChatSwipeTarget.Detail
+    else -> null
+}
 
 /**
  * 聊天动作选择页。
  *
  * 单聊提供语音通话 / 视频通话，所有会话类型都提供相册。
- * 横向滑动手势用于返回或打开详情。
+ * 横向滑动超过一定距离后松手，用于返回或打开详情；滑动过程中边缘会提示目标。
  */
 @Composable
 fun ChatActionsScreen(
@@ -57,9 +84,10 @@
 ) {
     val isCr = username.endsWith("@chatroom")
 
-    // Running sum of horizontal drag deltas. It is reset at each drag start so only the current
-    // gesture's net direction counts.
+    // Running sum of horizontal drag deltas. It is reset when a drag starts, ends or is cancelled,
+    // so it describes the current gesture only and is zero at rest.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    val triggerPx = with(LocalDensity.current) { SwipeTriggerDistance.toPx() }
 
     // null = 未选择通话类型
     var callDialog by remember { mutableStateOf<Boolean?>(null) }
@@ -73,18 +101,32 @@
         modifier = modifier
             .fillMaxSize()
             .background(ColorPalette.black)
-            .pointerInput(Unit) {
-                // 横向滑动：右滑返回，左滑打开详情
+            .pointerInput(triggerPx) {
+                // 横向滑动：右滑返回，左滑打开详情，距离不足时不触发
                 detectHorizontalDragGestures(
                     onDragStart = { dragOffset = 0f },
                     onDragEnd = {
-                        if (dragOffset > 0f) onBack() else if (dragOffset < 0f) onOpenDetail()
+                        val target = swipeTargetOf(dragOffset)
+                            .takeIf { abs(dragOffset) >= triggerPx }
+                        // Reset before navigating, so the page is at rest if the user returns.
+                        dragOffset = 0f
+                        when (target) {
+                            ChatSwipeTarget.Back -> onBack()
+                            ChatSwipeTarget.Detail -> onOpenDetail()
+                            null -> Unit
+                        }
                     },
+                    onDragCancel = { dragOffset = 0f },
                 ) { _, dragAmount -> dragOffset += dragAmount }
             },
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationX = dragOffset.coerceIn(-triggerPx, triggerPx) * SwipeFollowRatio
+                }
+                .padding(horizontal = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -105,6 +147,9 @@
 
             Spacer(Modifier.height(10.dp))
         }
+
+        // Drawn over the content, but placed before the dialog.
+        SwipeHint(offset = { dragOffset }, triggerPx = triggerPx)
 
         Md3eDialogHost(callDialog) {
             // A null or false state both resolve to voice here. Only an explicit true yields
@@ -144,6 +189,40 @@
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Names the target of the current drag at the edge that the drag uncovers. The hint fades in with
+ * the distance and swaps its colors once releasing the finger would navigate.
+ *
+ * [offset] is a lambda so that only this composable recomposes while the finger moves.
+ */
+@Composable
+private fun SwipeHint(offset: () -> Float, triggerPx: Float) {
+    val target = swipeTargetOf(offset()) ?: return
+    val distance = abs(offset())
+    val armed = distance >= triggerPx
+
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
+        contentAlignment = target.alignment,
+    ) {
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = (distance / triggerPx).coerceAtMost(1f) }
+                .clip(CornerShapes.circleShape)
+                .background(if (armed) ColorPalette.onSecondary else ColorPalette.black)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        ) {
+            Text(
+                text = target.label,
+                color = if (armed) ColorPalette.black else ColorPalette.onSecondary,
+                fontSize = FontSizes.captionSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
